The reader that sets up the storage once the config is ready always gives the new storage a 3000 ms limit for operation and download retries. Callers on slow or flaky networks cannot choose a different limit. Existing callers should keep today's behaviour.

When the config-ready flag arrives as true and the repository has no storage yet, the default branch of `apply` builds a `Storage` for the remote-config URL. It then writes the literal `3000L` into both `maxOperationRetryMillis` and `maxDownloadRetryMillis`. The mapper has nowhere to carry another value, so the limit is fixed. A repository that wants more patience on a bad connection cannot get it, and neither can one that wants to fail fast. The existing callers in `GdprFilesRepository` build the mapper with the two-argument constructor and pass kinds 0 and 1. That constructor has to keep compiling and keep producing exactly 3000 ms.

The mapper already holds its settings in public final fields set by the constructor, so a third field, `retryMillis`, fits that pattern. The two-argument constructor delegates to a new three-argument one and passes a named default of 3000L. I considered reading the limit from `repository.remoteConfig`, since the URL comes from there. But that would mean inventing a config key that the server would have to provide. A constructor value keeps the choice with the caller and changes nothing remote. I use one value for both limits because today both get the same number and the branch treats them as a pair.

A negative limit makes no sense as a retry budget, so the new constructor rejects it with an `IllegalArgumentException` that states the value. Zero stays allowed and means no retries. The value only matters when a new storage is created. If `repository.storage` is already set, the branch skips creation, so the existing storage keeps whatever limits it was built with. The kind-0 branch ignores the field entirely. Tests should check three things. A mapper built with (repo, 1) still yields 3000 on both limits. A mapper built with (repo, 1, 10000L) yields 10000 on both. A negative value throws when the mapper is constructed.

Example: a true flag passed to `new ReadyMapper(repo, 1)` gives a storage with both limits at 3000 today, and still does afterwards. A true flag passed to `new ReadyMapper(repo, 1, 500L)` would give 500 on both. A false flag still leaves the storage null, and the flag is returned unchanged in every case.

@@ -19,10 +19,22 @@
     // 0 wraps a reference into a Single, any other kind sets up the storage once the config is ready.
     public final int kind;
     public final GdprFilesRepository owner;
+    // Retry limit applied to both operations and downloads of a newly created storage.
+    public final long retryMillis;
+
+    public static final long DEFAULT_RETRY_MILLIS = 3000L;
 
     public ReadyMapper(GdprFilesRepository gdprFilesRepository, int kind) {
+        this(gdprFilesRepository, kind, DEFAULT_RETRY_MILLIS);
+    }
+
+    public ReadyMapper(GdprFilesRepository gdprFilesRepository, int kind, long retryMillis) {
+        if (retryMillis < 0L) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryMillis);
+        }
         this.kind = kind;
         this.owner = gdprFilesRepository;
+        this.retryMillis = retryMillis;
     }
 
     @Override
@@ -61,8 +73,8 @@
                         Log.e("FirebaseStorage", "Unable to parse url:" + storageUrl, e);
                         throw new IllegalArgumentException("The storage Uri could not be parsed.");
                     }
-                    storage.maxOperationRetryMillis = 3000L;
-                    storage.maxDownloadRetryMillis = 3000L;
+                    storage.maxOperationRetryMillis = this.retryMillis;
+                    storage.maxDownloadRetryMillis = this.retryMillis;
                     // Set only after configuration, so callers that read repository.storage never
                     // see it without the retry limits.
                     repository.storage = storage;
